A project can stay open in the GIS library after the app has been told otherwise. When a symbol library fails to load, opening a project returns false, yet the underlying workspace is left open. Closing has a similar gap: if the map view throws while it closes, the exception is logged and the workspace is never closed. In both cases the caller has no hint that anything is still held. A failed open should leave no workspace open, and closing should always reach the workspace. Results returned today and the logging of exceptions should stay as they are.

The class comment says that opening succeeds only if the three symbol libraries also load, and the code reports that correctly: openSuccessful is the conjunction of the marker, line and fill LoadFromFile calls. What it does not do is act on a false result. After the chain the method goes straight to returning the value, so a workspace whose resources were good enough to ask for symbol libraries remains open while the caller hears that the open failed.

The close path has the same kind of gap for a different reason. The map view close and androidGisWorkSpace.close() share one try block, with the view first. Any exception from the view jumps to the catch, which logs it and finishes. The workspace call is skipped, and because nothing is rethrown the caller takes the close as done.

Two examples make this concrete. Suppose the marker library loads and the line library does not: the chain gives true && false, the fill library is never tried, openSuccessful is false, and at present the method returns false with the workspace still open. With the new behaviour it still returns false, but the workspace is closed first. Now suppose the map view throws an IllegalStateException on closing. At present that exception is logged and androidGisWorkSpace.close() does not run. Afterwards it is logged in the same way and the workspace close follows.

For the failed open I want to close only the library workspace, not call the public close(). That method also closes the map view, which is shared through MapViewManager_, and a failed open has no business tearing down whatever the view is showing. The workspace is handed to the map view separately, through getAndroidGisWorkSpace(), so a project that has just failed to open is probably not attached yet. Both paths therefore need the same small step, closing the workspace and logging any exception, and a private method, closeWorkSpace, is the natural home for it.

In close() I considered a finally block around the existing code. It would reach the workspace, but an exception thrown by the workspace itself would then need its own handling to keep the present promise that nothing is rethrown. Two independent steps are easier to read: the view is closed inside its own try and catch, then closeWorkSpace() runs. The order stays view first, workspace second, and if both fail, both exceptions are logged instead of only the first. The bare inner braces around the view call serve no purpose and go away with the restructuring.

The return value of open does not change in any case: a false stays false, and when all three libraries load the workspace is left open and true is returned. An exception while closing after a failed load is logged, so a caller that only checks the boolean does not suddenly face a new exception. The catch covers Exception, as it does now, so an Error from the view still propagates and I leave that alone.

One consequence deserves a check. A caller that reacts to a false open by calling close() itself now closes the library workspace a second time. I expect that to be harmless, and an exception from it would only be logged, but it should be confirmed on a device against the native library. Likewise, code that ignores the false result and carries on without symbols would now find a closed workspace; that is what a failed open ought to mean.

A test should pin down four things with a stand-in Workspace: a failing symbol library gives false and exactly one workspace close; three successful loads give true and no close; a throwing map view still leads to a workspace close; and a throwing workspace close escapes neither method. The class comment describes both opening and closing, so it should state the new guarantees as well.

@@ -1,10 +1,11 @@
 /*
  * Adapts the GIS library Workspace to IWorkSpace. Library data sources are wrapped in
  * AndroidGisDataSource, and creation, open, save, close and export are delegated to the library.
- * Opening succeeds only if the three symbol libraries also load. Saving and closing act on the map
- * view through MapViewManager before the workspace itself. addRasterMap opens a file as a new data
- * source, adds its first dataset as a layer and saves. The coordinate system comes from the first
- * data source.
+ * Opening succeeds only if the three symbol libraries also load; otherwise the workspace is closed
+ * again. Saving and closing act on the map view through MapViewManager before the workspace itself,
+ * and an exception from closing the map view does not keep the workspace open. addRasterMap opens a
+ * file as a new data source, adds its first dataset as a layer and saves. The coordinate system
+ * comes from the first data source.
  */
 package com.cyroto.mapcloud3.androidgis;
 
@@ -113,23 +114,26 @@
             openSuccessful = resources.GetMarkerSymbolLib().LoadFromFile(ConstPath.getPointSymbolLibPath()) &&
                     resources.GetLineSymbolLib().LoadFromFile(ConstPath.getLineSymbolLibPath()) &&
                     resources.GetFillSymbolLib().LoadFromFile(ConstPath.getRegionSymbolLibPath());
+            if (!openSuccessful) {
+                // The caller is told that opening failed, so the workspace must not stay open.
+                // The shared map view is left alone.
+                closeWorkSpace();
+            }
         }
         return openSuccessful;
     }
 
     @Override
     public void close() {
+        // The map view is closed before the workspace. Any exception is logged and not rethrown,
+        // and the workspace is closed even when closing the map view fails.
         try {
-            {
-                // The map view is closed before the workspace. Any exception is logged and not
-                // rethrown.
-                MapViewManager_.getInstance_(MapCloudApplication_.getInstance()
-                        .getApplicationContext()).close();
-            }
-            androidGisWorkSpace.close();
+            MapViewManager_.getInstance_(MapCloudApplication_.getInstance()
+                    .getApplicationContext()).close();
         } catch (Exception e) {
             L.printException(e);
         }
+        closeWorkSpace();
     }
 
     @Nullable
@@ -194,6 +198,18 @@
                         ((AndroidGisLayerVector) layer).getAndroidGisObj(), shpFileName);
     }
 
+    /**
+     * Closes the library workspace only, not the map view. Any exception is logged and not
+     * rethrown.
+     */
+    private void closeWorkSpace() {
+        try {
+            androidGisWorkSpace.close();
+        } catch (Exception e) {
+            L.printException(e);
+        }
+    }
+
     @Nullable
     private DataSource getDataSource() {
         return androidGisWorkSpace != null && androidGisWorkSpace.GetDataSourceCount() > 0 ?
